The review-and-check tab pager can report more pages than it is able to build. The page count is simply the number given at construction, yet the check page has no fragment when the work type is not one of "1" to "8", and nothing exists past position 2. Swiping towards such a page crashes the screen. The reported count should never exceed the pages that exist for the given work type, so an unknown or missing type shows only the report form and third-party qualifications pages. Smaller requested sizes and the eight known types must behave as before.

The adapter makes two promises that do not agree. getCount returns size exactly as the constructor received it, while getItem has cases only for positions 0 to 2, and position 2 produces a fragment only if type_id is one of the strings "1" to "8". The comments already admit the gap: a larger position returns null, and so does an unrecognised work type.

That null is not harmless. FragmentPagerAdapter trusts getCount, asks getItem for every position below it, and hands the result straight to a fragment transaction, which throws NullPointerException on a null fragment. A ViewPager also prepares neighbouring pages, so with its default offscreen limit the failure arrives as soon as the user reaches the second tab, before the check page itself is opened. A null type_id is slightly worse placed: the switch on the string throws inside getItem before any page selection happens.

The cause is therefore in the count and not in the page selection. Returning some blank fragment from getItem would stop the crash, but it would leave the user with an empty tab that means nothing, and it would hide the fact that the work type has no check page. Falling back to one of the eight check pages would be worse, because a reviewer could then go through the wrong checklist for the job. Not offering the page is the honest answer.

For getCount to know whether a check page exists, it needs the result of the type_id mapping, which today is worked out locally inside getItem. I do not want a second copy of the eight ids that could drift from the first. So the mapping moves to the constructor: an ordered list holds the ids, the index of type_id in that list becomes a selectPosition field, and both methods read that field. The list replaces the string switch, which only turns "1" into 0, "2" into 1 and so on up to "8" into 7, so the order of the list carries the same information.

Looking the id up with indexOf suits the missing case as well. Arrays.asList accepts a search for null and answers -1, the same value an unknown id gets, so both end up as "no check page" without a separate branch. It also means the constructor does not begin to throw for a null type_id, which matters for anyone who asks for only the first two pages and has no work type to pass; that combination works today and has to keep working.

The count is then the smaller of two numbers: the requested size, and the two fixed pages plus one if selectPosition is known. Keeping size as an upper limit preserves what a smaller request means. A size of 2 with type "1" still gives 2, and a size of 0 still gives an empty pager. I leave the constructor signature alone, so no calling code has to be altered to compile.

Take size 3 and type_id "9". At present getCount says 3, selectPosition stays at -1, no case matches, and position 2 yields null, which breaks the transaction. Afterwards the index is -1, the limit is 2, and getCount says 2, so position 2 is never requested. With size 3 and type_id "4", the present code counts 3 and gets selectPosition 3; the new lookup also gives 3 and the count remains 3, so the same check page is chosen.

The other end of the range is covered by the same rule. With size 4 and type_id "1", getCount now answers 4 although position 3 has no case, so the pager would fail there too; under the new limit it answers 3. This is the one visible difference for a known work type, and it only removes a page that could never have been shown. The count also has to stay steady during the adapter's life, since a pager objects when it changes without a notification. Because selectPosition is fixed at construction, it does.

What a caller could notice is that getCount may now be lower than the size it passed in. If tab labels are prepared separately from the adapter, a label for the check page might remain without a page behind it, so whoever wires up the tabs should take the number from getCount; that still has to be checked. The comments describing size as reported unchanged, and type_id as having to be non-null, become false and need rewriting along with the class description.

A test should pin the count for size 3 with each id from "1" to "8", with "9" and with null, expecting 3 for the known ids and 2 otherwise. It should also cover size 2 with null and size 4 with a known id. Finally, for every known id, each position below getCount should yield a non-null fragment, and position 2 should yield the same class as before, because a slip in the list order would otherwise show the wrong check page without any error.

@@ -2,13 +2,16 @@
  * Supplies fragments for a review-and-check tab pager. Position 0 is a report form page, position
  * 1 a third-party qualifications page, and position 2 a check page chosen by work type. getItem
  * builds a fragment when FragmentPagerAdapter asks for one. getCount reports the size given to the
- * constructor, independent of how many positions getItem handles.
+ * constructor, but never more than the positions getItem can build for the work type.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.gartania.asbm.startupcard.report.mvp.fragment.reviewcheckworktick.CheckBlindPlateCongestionFragment;
 import com.gartania.asbm.startupcard.report.mvp.fragment.reviewcheckworktick.CheckBreakGroundFragment;
@@ -23,20 +26,27 @@
 
 public class StartUpCardReviewCheckTabFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Reported unchanged by getCount; getItem has cases only for 0 to 2, so any larger position
-     * returns null.
+     * Work types that have a check page, in the order of the selectPosition cases in getItem.
+     */
+    private static final List<String> TYPE_IDS =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8");
+    /**
+     * Pages that exist for every work type: report form and third-party qualifications.
+     */
+    private static final int FIXED_PAGE_COUNT = 2;
+    /**
+     * Number of pages asked for; getCount treats it as an upper limit.
      */
     private int size;
     /**
-     * Used as a switch key for position 2, so it must be non-null there, since switching on a null
-     * String throws NullPointerException.
+     * Index of the work type in TYPE_IDS, or -1 if it is unknown or null and so has no check page.
      */
-    private String type_id;
+    private int selectPosition;
 
     public StartUpCardReviewCheckTabFragmentPagerAdapter(FragmentManager fm, int size, String type_id) {
         super(fm);
         this.size = size;
-        this.type_id = type_id;
+        this.selectPosition = TYPE_IDS.indexOf(type_id);
     }
 
     @Override
@@ -56,36 +66,7 @@
                 break;
             case 2:
                 //按作业类型选择对应的检查页面
-                int selectPosition = -1;
-                // Maps type_id to a fragment in two steps: "4" gives selectPosition 3, which
-                // builds CheckConfinedSpaceFragment. Any type_id outside "1" to "8" leaves
-                // selectPosition at -1, matches no case, and getItem returns null.
-                switch (type_id) {
-                    case "1":
-                        selectPosition = 0;
-                        break;
-                    case "2":
-                        selectPosition = 1;
-                        break;
-                    case "3":
-                        selectPosition = 2;
-                        break;
-                    case "4":
-                        selectPosition = 3;
-                        break;
-                    case "5":
-                        selectPosition = 4;
-                        break;
-                    case "6":
-                        selectPosition = 5;
-                        break;
-                    case "7":
-                        selectPosition = 6;
-                        break;
-                    case "8":
-                        selectPosition = 7;
-                        break;
-                }
+                // getCount leaves this position out when selectPosition is -1.
                 switch (selectPosition) {
                     case 0:
                         fragment = CheckHighFragment.newInstance();
@@ -120,6 +101,11 @@
 
     @Override
     public int getCount() {
-        return size;
+        // Count only pages getItem can build: FragmentPagerAdapter fails on a null fragment.
+        int pageCount = FIXED_PAGE_COUNT;
+        if (selectPosition != -1) {
+            pageCount++;
+        }
+        return Math.min(size, pageCount);
     }
 }
